The task detail screen builds its missing-field, special-condition and program lists from JSON string arrays. It keeps every entry that reads as a string, whatever it contains. An empty or whitespace-only entry therefore shows as a blank row. It also makes an otherwise empty list count as non-empty, so a section appears with nothing useful in it. Padded copies of the same name show twice. Those three lists should trim names and drop blank and repeated ones, keeping the first occurrence. The screen should then show only meaningful entries and skip sections that would otherwise be blank.

Inside m, three arrays are turned into lists of names in exactly the same way: missingFields from response, specialConditionNames from task and program from response. Each loop calls element.getAsString() inside a try. The catch branch stores a.a_2.l(e) instead. A kotlin.Result.Failure value is mapped to null, and every non-null string is added unchanged. The only thing filtered out is an element that cannot be read as a string, such as a JSON object. An empty string, a string of spaces, or "vin" next to " vin " all pass straight through.

That matters because each list feeds a decision as well as a display. The pending-documents entry for a manager needs suggestUpdate to be true and missingFields to be non-empty. The conditions section appears when conditions is non-empty or hold is present. The program section needs a customer and a non-empty program list. With the present lines, a manager whose response has suggestUpdate true and missingFields [" "] gets a pending-documents entry holding one blank field name. A task with specialConditionNames [""] and no hold gets a conditions section with one empty row. A customer with program ["Oil", " Oil "] sees what is really one program listed twice.

I want a name to be trimmed and then skipped if it is empty. It should also be skipped if an identical trimmed name is already in the list, and the first occurrence keeps its position. Trimming is what makes " vin " and "vin" the same entry. Without it, dropping duplicates would miss the padded copies that are the likely source of repeats. Keeping order matters because the sections probably render the lists in the order given.

The three loops are copies of one another. Changing the filter in three places would mean the same seven-line rule written three times, and the copies could drift. I will move the per-element work into one private static method, addName(List names, JsonElement element). It keeps the existing extraction exactly: getAsString in a try, a.a_2.l(e) in the catch, Failure mapped to null. Then it does the trimming, the blank check and the duplicate check. Each loop body shrinks to a single call. The comment saying an unreadable element is skipped moves into the method, because that is where it becomes true. The method takes the raw List type, like the rest of the file, so the ArrayList locals can be passed in directly.

I considered filtering after the loops, for example by post-processing missingFields once it has been resolved against emptyList. That would need a separate step for each of the three lists. It would also have to avoid mutating the shared fallback list from t3.t_2.K, which must never be modified. Filtering while building keeps the fallback untouched. When the array is absent the code still produces null and then emptyList, exactly as today.

I will leave the arrays that go through JsonCalendarUtils.toJsonObjectList alone: missingPhotos, damages, media, workLogs, expenses, materials, aiAssessments and signatures. They hold objects, not names, so blankness does not apply to them. Role, status and the order of sections are also unchanged. The only difference is which strings end up in the three lists, and whether a list that held only blanks now counts as empty.

Some comments have to follow the new behaviour. The example above the missingFields loop will gain a second case: [" vin ", "", "vin"] yields only "vin". The pending-documents comment now speaks of a readable field name, and the program comment of a readable name. Both will say non-blank, because a blank string is readable but no longer counts. The comment on the conditions check stays accurate: a hold alone still brings the section, with whatever conditions survive the filter.

Some edge cases need care. A JsonNull element throws from getAsString and is skipped, as before. A number such as 5 reads as "5" and is kept. A tab or newline counts as whitespace for trim and is removed. Interior spaces stay: "oil change" and "oil  change" remain distinct, which seems right, since I only want to remove padding, not rewrite names. The duplicate check uses List.contains on the list being built. That is quadratic, but these lists are a handful of names, so it costs nothing noticeable.

Worked through, the two clearest examples change like this. A manager with suggestUpdate true and missingFields ["vin", " vin ", "", {}] today gets a pending-documents entry with "vin", " vin " and "". Afterwards the entry is built from just "vin". The same manager with missingFields [" "] today gets an entry with one blank name and afterwards gets no entry at all. A task with specialConditionNames [""] and no hold object today shows the conditions section; afterwards it shows nothing. With a hold present, the section still appears, with an empty conditions list.

A test should drive m with a recording receiver and check which sections are passed and with what lists. It should cover a missingFields array mixing padded, blank, repeated and object entries, and check the trimmed, ordered result. It should check that a list of only blanks suppresses pending documents, conditions without hold, and program. It should also check that an absent array still falls back to the shared empty list, and that object-valued arrays such as damages are untouched.

@@ -161,6 +161,30 @@
         this.managerState = managerState;
     }
     /**
+     * Reads element as a string and adds it to names after trimming, unless it cannot be read as a
+     * string, is empty once trimmed, or is already in names; the first occurrence keeps its place.
+     */
+    private static void addName(List names, JsonElement element) {
+        Object value;
+        try {
+            value = element.getAsString();
+        } catch (Throwable e) {
+            value = a.a_2.l(e);
+        }
+        // an element that cannot be read as a string is skipped
+        if (value instanceof kotlin.Result.Failure) {
+            value = null;
+        }
+        String name = (String) value;
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+    /**
      * Each check below is independent, so a section skipped for one condition never affects later
      * ones, and the trailing ad slot is passed on every call.
      */
@@ -168,27 +192,15 @@
         f0.h_2 $this$LazyColumn = (f0.h_2) receiver;
         G3.k_2.f($this$LazyColumn, "$this$LazyColumn");
         // Example: missingFields of ["vin", {}] yields only "vin", because a JSON object cannot be
-        // read as a string. An absent array gives null here, which is replaced by the fallback
-        // list below.
+        // read as a string, and [" vin ", "", "vin"] also yields only "vin", because names are
+        // trimmed and blank or repeated ones are dropped. An absent array gives null here, which
+        // is replaced by the fallback list below.
         JsonArray missingFieldsJson = JsonCalendarUtils.getJsonArray(response, "missingFields");
         ArrayList missingFieldNames;
         if (missingFieldsJson != null) {
             missingFieldNames = new ArrayList<>();
             for (JsonElement element : missingFieldsJson) {
-                Object value;
-                try {
-                    value = element.getAsString();
-                } catch (Throwable e) {
-                    value = a.a_2.l(e);
-                }
-                // an element that cannot be read as a string is skipped
-                if (value instanceof kotlin.Result.Failure) {
-                    value = null;
-                }
-                String name = (String) value;
-                if (name != null) {
-                    missingFieldNames.add(name);
-                }
+                addName(missingFieldNames, element);
             }
         } else {
             missingFieldNames = null;
@@ -198,8 +210,8 @@
         List emptyList = t3.t_2.K;
         List missingFields = missingFieldNames == null ? emptyList : missingFieldNames;
         // The pending-documents entry needs all three: role exactly "manager", suggestUpdate
-        // checked against Boolean.TRUE, and at least one readable field name. A manager with
-        // suggestUpdate true but missingFields [{}] gets nothing.
+        // checked against Boolean.TRUE, and at least one non-blank field name. A manager with
+        // suggestUpdate true but missingFields [{}] or [" "] gets nothing.
         if (role.equals("manager") && G3.k_2.b(JsonCalendarUtils.getJsonBoolean(response, "suggestUpdate"), Boolean.TRUE) && !missingFields.isEmpty()) {
             PendingDocumentsSection pendingSection = new PendingDocumentsSection(missingFields, task, selectionState, refreshState, 1);
             f0.h_2.m($this$LazyColumn, null, new K0.i_2(-1499448556, pendingSection, true), 3);
@@ -225,19 +237,7 @@
             ArrayList conditionNames = new ArrayList<>();
             conditions = conditionNames;
             for (JsonElement element : conditionsJson) {
-                Object value;
-                try {
-                    value = element.getAsString();
-                } catch (Throwable e) {
-                    value = a.a_2.l(e);
-                }
-                if (value instanceof kotlin.Result.Failure) {
-                    value = null;
-                }
-                String name = (String) value;
-                if (name != null) {
-                    conditionNames.add(name);
-                }
+                addName(conditionNames, element);
             }
         } else {
             conditions = null;
@@ -285,19 +285,7 @@
             ArrayList programNames = new ArrayList<>();
             program = programNames;
             for (JsonElement element : programJson) {
-                Object value;
-                try {
-                    value = element.getAsString();
-                } catch (Throwable e) {
-                    value = a.a_2.l(e);
-                }
-                if (value instanceof kotlin.Result.Failure) {
-                    value = null;
-                }
-                String name = (String) value;
-                if (name != null) {
-                    programNames.add(name);
-                }
+                addName(programNames, element);
             }
         } else {
             program = null;
@@ -306,7 +294,7 @@
             program = emptyList;
         }
         // Program names come from response, not task, and only customers with at least one
-        // readable name see them.
+        // non-blank name see them.
         if (role.equals("customer") && !program.isEmpty()) {
             SectionLambda2 programSection = new SectionLambda2(2, program);
             f0.h_2.m($this$LazyColumn, null, new K0.i_2(-1865884359, programSection, true), 3);
